LabelRow keeps its option chips on a single line and reduces the ones that do not fit to a "+N" counter. On a narrow screen, or with long label names, the reader learns how many labels are left out but not which ones. A screen that is meant to show the labels in full has no way to ask for that.

Let callers of LabelRow choose to have every chip shown, wrapped onto further lines, with no counter. The single line must stay the default. LabelRowLead keeps the single line for now.

LabelRow treats its chips as a one-line summary. As the header comment says, each chip and the enclosing chip row report their widths, and fittingCount turns those reports into a visible total. The counter then shows list.size - visibleCount whenever that difference is above zero. This suits a dense form, but the "+N" text is all the reader gets about the remaining options. The signature has flags for the row's state and text style, and nothing that lets a caller ask for the full set.

I add a Boolean parameter, showAllChips, which defaults to false and comes last in the parameter list. Existing source calls therefore compile as before and keep the single line. An alternative is to make the counter itself tappable, so that it expands the row. The header describes the whole row as clickable, so a second tap target inside it would compete with the caller's onClick, and it would also need a way to collapse again. Whether the labels deserve the extra height is a decision about the screen, so it belongs to the caller.

For the wrapped layout I use FlowRow from the same foundation layout package that supplies Row and Column. It places chips next to each other and starts a new line when the next one does not fit, so I need no width arithmetic. Depending on the Compose version, FlowRow is marked experimental, hence the OptIn with ExperimentalLayoutApi on LabelRow. I still have to check that the project's Compose version includes FlowRow.

The two layouts become the two branches of an if inside the weighted Column. The present outer Row sets nothing except fillMaxWidth, and the Row directly inside it asks for the same width. I can therefore let the else branch take the outer Row's place, and the single-line layout should look the same without it. The measuring Row stays as it is, and the FlowRow branch attaches no position callbacks, because nothing there depends on what fits.

That has a consequence for the counter. Without callbacks, visibleCount is never updated in the wrapped layout. Take a list of five options of which two fit. Today remaining is 5 - 2 = 3 and the row shows "+3". If I only swapped the layout, visibleCount would still be zero on a fresh row, and "+5" would stand beside five fully visible chips. With the new condition, remaining is 0 when showAllChips is true, so the existing remaining > 0 check leaves the text out, and the weighted Column can use that width as well. With showAllChips false, the same list still gives 3 and "+3".

Spacing needs some care once the content grows past one line. Each wrapped chip gets 8.dp of padding at its end and 8.dp below it, which separates the lines and leaves a gap under the last one. To balance that gap, the Column gets 8.dp of top padding in this mode, so the caption does not touch the upper edge of a tall row. By default that padding is 0.dp, which leaves the single-line position alone.

A few edge cases remain. A null or empty list probably never reaches the chip layout, since the header says it falls back to a FieldItem, so the new parameter has no effect there, and I say so in the KDoc. A single very long label is offered the full width of the FlowRow, and since multiline = true is passed, its text can probably wrap inside the chip. If a caller switches showAllChips off at runtime, the measuring Row enters the composition anew, and its callbacks should recompute the count. LabelRowLead does not offer the parameter, so lead labels stay on one line.

A Compose UI test should render five options in a narrow container. With showAllChips set to true, it should find all five labels displayed and no text starting with "+". With the default, it should still find the counter, which pins down that existing screens do not change. A third case with an empty list and showAllChips set to true should show the same fallback row as without it.

@@ -2,7 +2,8 @@
  * Shows a clickable row for label options: an icon, a caption and a single line of option chips,
  * with a "+N" counter for the chips that do not fit. Each chip reports its width after layout, and
  * the enclosing chip row reports the width on offer. After every report, fittingCount recomputes
- * the visible total from those shared values. With a null or empty list the row falls back to a
+ * the visible total from those shared values. With showAllChips the chips wrap onto further lines
+ * instead, and nothing is measured or counted. With a null or empty list the row falls back to a
  * plain FieldItem, and LabelRowLead feeds lead labels into the same path.
  */
 package app.ui.list
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -40,6 +43,12 @@
 import strings.Strings
 import theme2.ComposeTheme
 
+/**
+ * By default the chips take a single line, and a "+N" counter stands for those that do not fit.
+ * With [showAllChips] they wrap onto as many lines as they need, so the row grows in height and
+ * shows no counter. The parameter has no effect on the FieldItem fallback for a null or empty list.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LabelRow(
     list: List<CustomFieldOption>?,
@@ -49,6 +58,7 @@
     isBold: Boolean = false,
     isItalic: Boolean = false,
     isEnabled: Boolean = true,
+    showAllChips: Boolean = false,
 ) {
     // Resolved once because both the chip layout and the FieldItem fallback use it as their title.
     val label = stringResource(Strings.label)
@@ -93,7 +103,11 @@
                 // The weighted column is measured after the unweighted "+N" text, so the counter's
                 // width is set aside before the chips get the rest.
                 Column(
-                    modifier = Modifier.weight(1f, true),
+                    // Wrapped chips can outgrow the minimum height. The top padding matches the gap
+                    // below the last line of chips and keeps the caption off the upper edge.
+                    modifier = Modifier
+                        .weight(1f, true)
+                        .padding(top = if (showAllChips) 8.dp else 0.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
@@ -102,9 +116,20 @@
                         style = ComposeTheme.typography.bodyM
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
+                    if (showAllChips) {
+                        // Every chip is visible here, so none of them has to report its width.
+                        FlowRow(
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            for (option in list) {
+                                Badge(
+                                    option,
+                                    modifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
+                                    multiline = true
+                                )
+                            }
+                        }
+                    } else {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -135,7 +160,9 @@
 
                 // Before any chip has been measured, visibleCount is zero, so the counter briefly
                 // shows the full list size.
-                val remaining = list.size - visibleCount
+                // With showAllChips no chip is ever measured, so visibleCount says nothing and the
+                // counter is left out.
+                val remaining = if (showAllChips) 0 else list.size - visibleCount
                 if (remaining > 0) {
                     Text(
                         text = "+$remaining",
